The share tests show that a Weibo authorization or a QQ login works inside the chooser where it happens. They never show that the session outlives that chooser. A reader who authorizes once and shares again from a later article should go straight to the share. Nothing checks this, nor that a QQ login made through the Qzone row also serves the QQ picture row. The Qzone row is also never tested with a session that already exists. I want cases that pin down how stored sessions carry over, so that a regression back to "log in every time" fails a test.

Today the Weibo case builds one chooser and clicks the Weibo row with no stored session. It checks that an authorization intent for `com.sina.weibo` is started for a result, then delivers the result. It confirms that the token lands in `com_weibo_sdk_android` and the nick `reader` lands in `brarolor_sina_weibo`. It then clicks again on the same chooser and sees the Weibo app started with the joined message text. The Qzone case has the same shape: a login for a result, the openid `o1` saved under `SHARED_KEY_TENCENT`, then a second click on the same chooser that starts the Qzone share. Both QQ picture cases skip the login entirely by seeding the same preferences by hand.

So every check that a session gained through a login skips the next login runs inside the one activity instance that just did the login. If the chooser kept the session only in an instance field and never read it back from preferences, the Weibo and Qzone cases would still pass. The second click would work from memory. The next chooser, which a real reader reaches from the next article, would ask for a login again. The preference assertions show that something is written. They do not show that anything reads it back.

The test-side fix is to build a second chooser with `chooser()` after the first flow has finished. Within one test, the shared preferences and the package installed through `install` persist. Only the activity is new. For Weibo, the new chooser's row should start the app at once. The intent it starts must carry `_weibo_message_text` equal to "Server title\nDesc\n" plus `PAGE_URL`, and `_weibo_message_image` bytes.

An authorization request would also target `com.sina.weibo`, so the package alone cannot tell a share from a second authorization. The message text can. I rely on that extra rather than on asserting that no for-result start happened. I do not know for certain that the Weibo app launch is a plain `startActivity` and not a for-result start. The existing test reads it through `getNextStartedActivity`, which works either way. With the present code and a regression, the most recent start would be an authorization request, and its message text would be null instead of the expected string.

I then deliver the same errcode-0 answer to the new chooser's controller and check the success toast and the finish. The first chooser already produced a `shareSuccess` toast, so checking the latest toast right away would pass on the leftover one. I call `ShadowToast.reset()` before each later action, so the toast must come from the new chooser. I also read the nick back through the new chooser's preferences. It should still be `reader`, which shows the second share did not reauthorize and overwrite it.

For QQ there are two carry-overs to pin. First, a later chooser's Qzone row must go to the share on its first click. I check this by reading `key_params` from the for-result intent and asserting that `targetUrl` is `PAGE_URL`. A login intent would not carry that value. Second, the session made through the Qzone row should serve the QQ picture row. The picture cases already rely on the same `SHARED_KEY_TENCENT` preferences that the Qzone login fills, so this is a statement about one shared session, not two. I put a canned `{"ret":0}` reply for `t/add_pic_t`, click `qqImage` on a third chooser, and expect content "Server titleDesc" plus `PAGE_URL`.

There is a trap with `com.tencent.tauth.d.lastParams`. It is static, so a bundle from an earlier test may still sit there with exactly the same content string. A row that posts nothing would then seem to pass. I keep the value from before the click and require the value after the click to be a different object with `assertNotSame`. That needs one new static import from `org.junit.Assert`, next to the others. If `lastParams` is null before the click, which is likely when this test runs first, the check still holds. The new post is a non-null bundle.

The Qzone row is also untested in the case most readers hit: a session already kept from an earlier day. I add a separate case that seeds the session, then clicks Qzone once. It expects the share's parameters: title "Server title", targetUrl `PAGE_URL`, summary "Desc", and the remote image URL. It ends with the ret-0 answer, the toast and the finish. If the row ignored the stored session, the first for-result intent would be the login. Its `key_params` would not hold these values, so the case fails.

Seeding the session now happens in three places, so I move it into a small `saveQqSession` helper. It writes openid `o1`, access_token `t1` and expires_in `3600`, exactly as the two picture cases do today, and both of them call it. Their behaviour does not change. Only the line that writes the preferences is shared. Likewise the idle, then success toast, then finishing check now appears in several new flows. An `assertSharedAndClosed` helper keeps those readable. I leave the existing inline checks as they are, since they already say the same thing.

To make the carry-over checks meaningful, each flow should start from nothing. The Weibo case now first asserts that the token in `com_weibo_sdk_android` is null. The Qzone case first asserts that the openid under `SHARED_KEY_TENCENT` is null. Robolectric resets preferences between tests, so these hold today. They document the premise the later assertions depend on, and they fail loudly if some setup ever starts leaving a session behind.

Another approach the file suggests is to seed Weibo preferences by hand, as the QQ cases do, and test a fresh chooser. I would have to guess the stored keys for expiry and uid. The only Weibo keys I know are `token` and `nick`. Getting the session through the real authorization flow and then building a later chooser avoids that guess, and tests the path a reader actually takes.

For WeChat there is no session at all: the row hands off to the app and the answer reaches `WXEntryActivity`. So there is nothing to carry over there, and I leave that case untouched. The system row also has no login.

The header comment gains a sentence saying that sessions are stored in preferences and that the later-chooser and sibling-row checks exist. A reader of the class then knows why some tests build more than one chooser. No existing assertion is dropped or loosened. The `tearDown` clearing of both replies maps already covers the new canned reply.

@@ -4,7 +4,9 @@
  * real 8x8 JPEG where its image dir and name point, so every row finds a picture. chooser() hands
  * that content over through the static ShareChooseActivity.shareContent before creating the
  * activity. Platform answers come back through receiveResult, newIntent or canned replies, and
- * success shows up as a toast and a finishing chooser.
+ * success shows up as a toast and a finishing chooser. Logins and authorizations are stored in
+ * shared preferences, so the Weibo and QQ cases also check that a session gained in one chooser
+ * serves a later chooser and the sibling QQ row without asking again.
  */
 package cn.brarolor.common.share;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,24 @@
 		shadowOf(BrarolorApp.appContext.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Stores a QQ session as an earlier QQ login keeps it, so the QQ rows need no login first.
+	 */
+	private void saveQqSession() {
+		reader.getSharedPreferences("SHARED_KEY_TENCENT", Context.MODE_PRIVATE).edit().putString("openid", "o1")
+				.putString("access_token", "t1").putString("expires_in", "3600").commit();
+	}
+
+	/**
+	 * Runs what was posted to the main thread, then checks the success toast and the finishing
+	 * chooser that the Weibo, Qzone and QQ rows show once their share has gone out.
+	 */
+	private static void assertSharedAndClosed(Activity chooser) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(UiUtil.getString(ShareStrings.shareSuccess), ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isFinishing());
+	}
+
 	@Test
 	public void readerShareOpensChooserWithArticleFromServer() throws Exception {
 		// Started first, because the title, description and image asserted below all come from
@@ -242,6 +263,9 @@
 		ActivityController<ShareChooseActivity> controller = chooser();
 		ShareChooseActivity chooser = controller.get();
 
+		// Each test starts with empty preferences, so no Weibo token is kept yet.
+		assertNull(chooser.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
+				.getString("token", null));
 		// With no saved Weibo session, the click starts authorization for a result instead of
 		// sharing.
 		chooser.findViewById(ShareIds.weibo).performClick();
@@ -281,12 +305,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UiUtil.getString(ShareStrings.shareSuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(chooser.isFinishing());
+
+		// The stored session outlives this chooser: a later one starts the Weibo app on its first
+		// click, with no second authorization.
+		ActivityController<ShareChooseActivity> nextController = chooser();
+		ShareChooseActivity next = nextController.get();
+		next.findViewById(ShareIds.weibo).performClick();
+		Intent again = shadowOf(next).getNextStartedActivity();
+		assertEquals("com.sina.weibo", again.getPackage());
+		// Only a share request carries the message text; an authorization request does not.
+		assertEquals("Server title\nDesc\n" + PAGE_URL, again.getStringExtra("_weibo_message_text"));
+		assertNotNull(again.getByteArrayExtra("_weibo_message_image"));
+		// Cleared so the toast checked next comes from the later chooser.
+		ShadowToast.reset();
+		nextController.newIntent(new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
+				.putExtra("_weibo_appPackage", "com.sina.weibo").putExtra("_weibo_resp_errcode", 0));
+		assertSharedAndClosed(next);
+		// the nick kept from the first authorization is still there
+		assertEquals("reader", next.getSharedPreferences("brarolor_sina_weibo", Context.MODE_PRIVATE)
+				.getString("nick", null));
 	}
 
 	@Test
 	public void qzoneRowLogsInThenSharesWebpage() throws Exception {
 		ShareChooseActivity chooser = chooser().get();
 
+		// Each test starts with empty preferences, so no QQ session is kept yet.
+		assertNull(chooser.getSharedPreferences("SHARED_KEY_TENCENT", Context.MODE_PRIVATE)
+				.getString("openid", null));
 		// With no saved QQ session, the first click starts a login for a result.
 		chooser.findViewById(ShareIds.qzone).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(chooser).getNextStartedActivityForResult();
@@ -313,13 +359,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UiUtil.getString(ShareStrings.shareSuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(chooser.isFinishing());
+
+		// The login outlives this chooser: a later one shares to Qzone on its first click.
+		ShareChooseActivity next = chooser().get();
+		next.findViewById(ShareIds.qzone).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(next).getNextStartedActivityForResult();
+		assertEquals(PAGE_URL, again.intent.getBundleExtra("key_params").getString("targetUrl"));
+		ShadowToast.reset();
+		shadowOf(next).receiveResult(again.intent, Activity.RESULT_OK,
+				new Intent().putExtra("key_response", "{\"ret\":0}"));
+		assertSharedAndClosed(next);
+
+		// The same login serves the QQ image row, which posts without logging in first.
+		com.tencent.tauth.d.replies.put("t/add_pic_t", "{\"ret\":0}");
+		ShareChooseActivity poster = chooser().get();
+		// lastParams is static, so a post from an earlier test must not count as this one.
+		android.os.Bundle before = com.tencent.tauth.d.lastParams;
+		ShadowToast.reset();
+		poster.findViewById(ShareIds.qqImage).performClick();
+		android.os.Bundle post = com.tencent.tauth.d.lastParams;
+		assertNotSame(before, post);
+		assertEquals("Server titleDesc" + PAGE_URL, post.getString("content"));
+		assertSharedAndClosed(poster);
+	}
+
+	@Test
+	public void qzoneRowWithSessionSharesOnFirstClick() throws Exception {
+		saveQqSession();
+		ShareChooseActivity chooser = chooser().get();
+
+		// With a session already kept, the very first click starts the Qzone share, not a login.
+		chooser.findViewById(ShareIds.qzone).performClick();
+		ShadowActivity.IntentForResult toQzone = shadowOf(chooser).getNextStartedActivityForResult();
+		android.os.Bundle params = toQzone.intent.getBundleExtra("key_params");
+		assertEquals("Server title", params.getString("title"));
+		assertEquals(PAGE_URL, params.getString("targetUrl"));
+		assertEquals("Desc", params.getString("summary"));
+		assertEquals("http://localhost/articles/7/1/pad_q1.jpg", params.getString("imageUrl"));
+		shadowOf(chooser).receiveResult(toQzone.intent, Activity.RESULT_OK,
+				new Intent().putExtra("key_response", "{\"ret\":0}"));
+		assertSharedAndClosed(chooser);
 	}
 
 	@Test
 	public void qqImageRowWithSessionPostsTextAndPicture() throws Exception {
 		// a session kept from an earlier QQ login
-		reader.getSharedPreferences("SHARED_KEY_TENCENT", Context.MODE_PRIVATE).edit().putString("openid", "o1")
-				.putString("access_token", "t1").putString("expires_in", "3600").commit();
+		saveQqSession();
 		// Canned reply for the picture post, so it succeeds without a network.
 		com.tencent.tauth.d.replies.put("t/add_pic_t", "{\"ret\":0}");
 		ShareChooseActivity chooser = chooser().get();
@@ -341,8 +426,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void qqImageRowPostsCoverThatDoesNotDecodeAsTextAlone() throws Exception {
-		reader.getSharedPreferences("SHARED_KEY_TENCENT", Context.MODE_PRIVATE).edit().putString("openid", "o1")
-				.putString("access_token", "t1").putString("expires_in", "3600").commit();
+		saveQqSession();
 		// Overwrites the JPEG with text, so decoding it fails under native graphics.
 		Files.write(image.toPath(), "not a picture".getBytes("UTF-8"));
 
